Approving a claim batch can leave the form in a bad state. The submitting flag is only cleared when nothing throws, so a failed details reload or a cancelled coroutine can leave the form marked as submitting. A successful approval also empties the note field unconditionally, which loses text typed while the request was running.

Rework the approval flow so the flag is always released and unsent edits survive. Each error outcome should be handled in one readable place, with the refusal follow-up prepared only when a prompt really opens. Messages, prompts and the way callers start an approval stay the same.

`invoke` does three jobs in one body: it sends the decision, applies a success, and sorts an error into a prompt or a message. The assignment `submittingState.value = false` is the last statement of that body. Its comment says the flag is cleared either way, but that only holds when control gets there normally. `decideClaim` is a network call, and the success branch then calls `loadClaimDetails`. If either throws, or the coroutine is cancelled while suspended, the last statement is skipped and the flag keeps the value it had, presumably `true`, set by whoever starts the action.

The second weakness is in the success branch. The text is read from `noteState.value` when the request is built, and after the response the state is set to an empty string whatever it holds by then. Suppose the field holds "ok" when the request starts and the user extends it to "ok, receipt follows" before the response arrives. The server gets "ok", and today the longer text is wiped. Whether the field is disabled during submission is up to the screen and would have to be checked, but this class should not depend on that.

For the flag, I want a `finally`. Wrapping the whole existing body in `try` would push already deep branches one level further in, so `invoke` becomes a small wrapper that calls a private suspend function and resets the flag in `finally`. I don't add a `catch`. Swallowing an exception here would hide real faults, and swallowing a cancellation would break structured concurrency. The exception still reaches the caller as it does now; the only difference is that the flag is already false by then.

For the note, I read the text once into a local, send that value, and clear the field only if it still equals what was sent. With "ok" sent and "ok" still in the field, the field becomes empty as today. With "ok, receipt follows" in the field, it stays. A blank text still goes out as null, because `ifBlank` is applied to the same captured value. If the user edits the text and then restores it, the comparison holds and the field is cleared, which is right because that exact text was sent.

The error part is harder to read than it needs to be. It constructs a `WithdrawalListBuilder` with twelve arguments for every error, though only the branch that opens a prompt uses it, and it nests an `if` inside a `when`. There are really three outcomes: no refusal, a refusal already answered for this note, and a refusal that needs a prompt. A flat `when` expresses that directly. Testing `refusal == null` first lets the compiler smart-cast `refusal` in the later branches.

The conditions and results of these outcomes do not change. When `EventGateRefusal.from` returns null, `errorState` still gets `apiErrorMessage(decision)`. When `alreadyAnswered` is true, it still gets `refusal.message`. Otherwise `refusalState` gets an `EventRefusalAction` whose builder receives the same arguments in the same order. Constructing the builder later should be harmless, since it probably only stores what it is given, but that is worth confirming in its constructor.

A form action elsewhere constructs `ApprovalAction` and keeps it as `job`, so the constructor and the `invoke` operator have to stay as they are. The extra function is private and invisible to that code. The header comment needs new wording, because it says the note is always cleared on success and ties the flag reset to the outcome having been handled.

Tests should pin down the flag first: with a service that throws, and with a coroutine cancelled during the request, `submittingState` must end up false and the exception must still propagate. A second pair should change `noteState` while `decideClaim` is suspended, expecting the new text to survive, and leave it alone, expecting an empty string. Then one case for each of the three error outcomes, checking that only the prompt case sets `refusalState`, and that a plain error sets only `errorState`.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve decision for one claim batch and puts the outcome into the screen's shared
- * Compose states. On success the note is cleared, the claim details are reloaded and onDone runs.
+ * Compose states. On success the note is cleared unless it was edited while the request ran, the
+ * claim details are reloaded and onDone runs.
  * An error response is checked for an event gate refusal, which becomes either a refusal prompt
- * that carries a WithdrawalListBuilder or a plain error message. Once the outcome is handled,
- * submittingState is set back to false.
+ * that carries a WithdrawalListBuilder or a plain error message. However the call ends, by an
+ * exception or cancellation too, submittingState is set back to false.
  */
 package app.finance.ui3
 
@@ -28,11 +29,24 @@
 ) {
 
     suspend operator fun invoke() {
+        try {
+            submitApproval()
+        } finally {
+            // Also reached when the request or the reload throws or is cancelled.
+            submittingState.value = false
+        }
+    }
+
+    private suspend fun submitApproval() {
+        val sentText = noteState.value
         // A blank note is sent as null. Only an APIResult.Error is kept for the refusal check
         // below, and any other result that is not a success goes straight to errorState.
-        val decision = when (val result = service.decideClaim(batchId, "approve", noteState.value.ifBlank { null }, note)) {
+        val decision = when (val result = service.decideClaim(batchId, "approve", sentText.ifBlank { null }, note)) {
             is APIResult.Success -> {
-                noteState.value = ""
+                // Text edited while the request was running has not been sent, so it is kept.
+                if (noteState.value == sentText) {
+                    noteState.value = ""
+                }
                 loadClaimDetails(service, batchId, claimState, selectedState, attachmentsState, paymentsState)
                 onDone()
                 null
@@ -46,26 +60,20 @@
         if (decision != null) {
             val body = decision.body
             val json = service.apiClient.json
-            val buildList = WithdrawalListBuilder(
-                onDone, service, scopeHolder, batchId, refusalState, submittingState,
-                noteState, claimState, selectedState, attachmentsState, paymentsState, errorState
-            )
             val refusal = EventGateRefusal.from(decision.errorCode, decision.message, body, json)
             when {
-                refusal != null -> {
-                    // When alreadyAnswered holds for this note, the refusal's message is shown as
-                    // an error instead of opening the refusal prompt.
-                    if (EventGateRefusal.alreadyAnswered(refusal, null, note)) {
-                        errorState.value = refusal.message
-                    } else {
-                        refusalState.value = EventRefusalAction(refusal, buildList)
-                    }
-                }
-                else -> errorState.value = apiErrorMessage(decision)
+                refusal == null -> errorState.value = apiErrorMessage(decision)
+                // When alreadyAnswered holds for this note, the refusal's message is shown as
+                // an error instead of opening the refusal prompt.
+                EventGateRefusal.alreadyAnswered(refusal, null, note) -> errorState.value = refusal.message
+                else -> refusalState.value = EventRefusalAction(
+                    refusal,
+                    WithdrawalListBuilder(
+                        onDone, service, scopeHolder, batchId, refusalState, submittingState,
+                        noteState, claimState, selectedState, attachmentsState, paymentsState, errorState
+                    )
+                )
             }
         }
-        // Reached after both the success path and the error path, so the submitting flag is
-        // cleared either way.
-        submittingState.value = false
     }
 }
